When a live view loses its stream and the device cannot be reached again, the stall timer keeps trying forever. Once the no-data count reaches the reconnect threshold, every failed reconnect leaves the count above the limit. So each later timer tick tears down and reopens a CAS session or RTSP engine again, for as long as the view stays open. Callers should be able to cap how many reconnects in a row may fail before the view stops retrying on its own. A new start() should restore the full budget. Without a cap, retrying must work exactly as today.

Today the ReconnectTimer callback calls addCallbackAcount, which increments mCallbackAcount under mCallbackLock. Once the count is at or above ReconnectTimer.RECONNECT_SLEEP_LOOP, it calls reconnect(). Only a successful reconnect or newly arriving data sets the count back to 0. The comment there says this outright: because the test is >= rather than ==, a failed attempt leaves the count at or above the limit and every later tick retries. With a threshold of N, ticks N, N+1, N+2 and onwards each run a full stopCASNET or stopRTSPNET followed by startCAS and/or startRTSP. For an unreachable device, nothing ends that loop except stop().

I want an optional cap on consecutive failed reconnects. The default of 0 keeps today's behaviour, so nothing changes for the factory, which builds the object from a param and never sets a limit. A public setter and getter on this class are enough. The limit belongs to the reconnect policy of this live view and not to the param. Adding a field to LiveViewPCParamEZVIZ would reach into another file, and the cap is a runtime choice anyway.

The obvious alternative is to reset mCallbackAcount to 0 after a failure as well, so retries wait a full interval. That changes the default retry rhythm, which I must not do. It also still never gives up. Another option is to have the timer callback call stop() or unregister itself once the budget is spent. I reject that too. It would unregister from inside the timer's own dispatch, which ReconnectTimer probably does not expect, and it would change the play status behind the caller's back. Simply skipping reconnect() while the budget is spent is enough. The failed attempt has already released the transport, and startCAS and startRTSP both leave mNetHandle at -1 on failure, so nothing stays open.

I keep the failure count as a new int guarded by mCallbackLock. On success, addCallbackAcount clears both the tick count and the failures. On failure it increments the failures. When the failures reach a positive maximum, it logs once through PCCustomLog.i and returns early on later ticks. The early return is checked before reconnect() is called, so the lock order stays mCallbackLock then mStartStopPlayLock as the existing comment states. The setter and getter also take only mCallbackLock, because the value is written from the caller's thread and read on the timer thread.

Resetting the budget on start() needs care. start() holds mStartStopPlayLock for its whole body. Taking mCallbackLock inside it would invert the order used by addCallbackAcount and could deadlock against a timer tick. So I clear mReconnectFailures in a short mCallbackLock block before the synchronized (mStartStopPlayLock) block, and never nest the two. I deliberately leave mCallbackAcount alone there, because resetting it on start is a separate behaviour change.

Edge cases: a zero or negative limit means unlimited, and the setter stores the value as given. reconnect() returns false once the status is STOP. A tick racing with stop() could therefore count one failure. That is harmless, because stop() unregisters the callback and the next start() restores the budget. Once the view has given up, mCallbackAcount keeps climbing by one per tick. That matches the present lines, which also never cap it.

For a worked example, take threshold N and setMaxReconnectAttempts(3) with a dead device. Today ticks N, N+1, N+2, N+3 and every tick after each call reconnect(). With the change, ticks N, N+1 and N+2 each call reconnect() and fail, the third failure logs that retrying is abandoned, and from tick N+3 on no reconnect happens. With the default of 0, the same scenario calls reconnect() on every tick from N on, exactly as today. If the second attempt succeeds instead, both counters return to 0 and the full budget of three is available for the next stall.

Tests should check several things. With the default, a failing reconnect is retried on every tick past the threshold. With a limit of k, exactly k attempts happen and then none. A success in between resets the budget. A stop() followed by start() allows k new attempts. The class header comment and the addCallbackAcount comment also need updating, because they currently promise unconditional retries.

@@ -5,7 +5,9 @@
  * it attempted and stores its handle in mNetHandle. Both data callbacks reach the overridden
  * disposeStreamData, which zeroes mCallbackAcount. The ReconnectTimer callback, registered by
  * start() and removed by stop(), increments that count, and once it reaches RECONNECT_SLEEP_LOOP
- * ticks, reconnect() tears down and reopens the transport. PTZ commands are translated to string
+ * ticks, reconnect() tears down and reopens the transport. If a maximum number of reconnect
+ * attempts is set, the timer stops retrying after that many consecutive failures until the next
+ * start(). PTZ commands are translated to string
  * names and sent through mPTZCompoent with the device and channel from the param.
  */
 package com.ge.iVMS.business.component.play.pc;
@@ -51,6 +53,10 @@
     private final Object mCallbackLock = new Object();
     // 存取数据次数计数(未收到数据的计时器回调次数)
     private int mCallbackAcount = 0;
+    // Maximum consecutive failed reconnects (0 or negative means unlimited), guarded by mCallbackLock
+    private int mMaxReconnectAttempts = 0;
+    // Consecutive failed reconnects since the last success or start(), guarded by mCallbackLock
+    private int mReconnectFailures = 0;
     /*============盟员定义区【结束】============*/
 
 
@@ -66,8 +72,33 @@
 
 
     /*============功能函数【开始】============*/
+    /**
+     * 方法说明：设置连续重连失败次数上限
+     * @param maxAttempts 上限，0或负数表示不限（默认）
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        synchronized (mCallbackLock) {
+            mMaxReconnectAttempts = maxAttempts;
+        }
+    }
+
+    /**
+     * 方法说明：获取连续重连失败次数上限
+     */
+    public int getMaxReconnectAttempts() {
+        synchronized (mCallbackLock) {
+            return mMaxReconnectAttempts;
+        }
+    }
+
     @Override
     public boolean start() {
+        // Each start restores the full reconnect budget. This is done before taking
+        // mStartStopPlayLock so that mCallbackLock is never taken while holding it.
+        synchronized (mCallbackLock) {
+            mReconnectFailures = 0;
+        }
+
         // The lock is shared with stop() and reconnect(), so a timer-driven reconnect cannot
         // interleave with a start or stop on this instance.
         synchronized (mStartStopPlayLock) {
@@ -321,10 +352,23 @@
 
             // The test is >= rather than ==, so after a failed reconnect the count stays at or
             // above the limit and every later tick retries. For example, with a limit of N, tick N
-            // fails and tick N+1 tries again; only success resets the count to 0.
+            // fails and tick N+1 tries again; only success resets the count to 0. When a positive
+            // maximum of attempts is set, retrying stops once that many consecutive reconnects
+            // have failed, until the next start().
             if (mCallbackAcount >= ReconnectTimer.RECONNECT_SLEEP_LOOP) {
+                if (mMaxReconnectAttempts > 0 && mReconnectFailures >= mMaxReconnectAttempts) {
+                    return;
+                }
+
                 if(reconnect()) {
                     mCallbackAcount = 0;
+                    mReconnectFailures = 0;
+                } else {
+                    ++mReconnectFailures;
+
+                    if (mMaxReconnectAttempts > 0 && mReconnectFailures >= mMaxReconnectAttempts) {
+                        PCCustomLog.i(TAG, TAG + "  reconnect abandoned after " + mReconnectFailures + " failures");
+                    }
                 }
             }
         }
